During a slide page turn, the moving page can be dragged past the positions where it should stop. A forward turn lets the current page slide right of the screen edge if the finger moves back past where the drag began. That exposes a strip of the next page on the left. A backward turn lets the previous page slide beyond its resting place or further out than its hidden start. The release animation then runs further and for longer than a full page width. The moving page should stay between its fully shown and fully hidden positions while dragging and while animating.

In `onDrag`, the offset of the moving page comes straight from how far the finger has moved from `touchPoint.x`. For the next direction it is `x - touchPoint.x`. For the previous direction it is `-w + (x - touchPoint.x) - shadowWidth`. Neither result is bounded. The anchor is reset to the finger on the first drag event, and `calcDirection` has already chosen the direction. After that, nothing stops the finger from moving back across the anchor or dragging further than the page is wide.

In `drawAnimation`, the next direction draws the next page at 0 and the current page over it at `offsetX`. A positive `offsetX` moves the current page right and uncovers a strip of the next page on the left side of the screen. That is the wrong page in the wrong place. In the previous direction the previous page is drawn over the current one. An `offsetX` above 0 pushes it off the right edge and shows the current page on the left. An offset below `-w - shadowWidth` just delays its appearance.

`startAnimation` then inherits the bad offset. After a drag, the next branch computes `deltaX` as `-w - offsetX` or `-currX`. The previous branch uses `0 - offsetX` or `-w - currX`. The duration is scaled by `|deltaX| / w`. So an out-of-range start makes the slide longer than a page and slower than a full-width turn ever is.

Take w 1080 and shadowWidth 24. In the next direction, with the anchor at 500 and the finger at 700, `offsetX` is 200 today. A forward release gives a `deltaX` of -1280 and, with a scaled duration of 500, about 592 ms. In the previous direction, a finger 1300px right of the anchor gives an offset of 196, and a finger 100px left of it gives -1204.

I will clamp the offset to the range the page can really occupy. For the next direction that is -w to 0, since the current page only ever leaves to the left. For the previous direction it is `-w - shadowWidth` to 0. The lower bound keeps the drag's own starting point, so the existing behaviour at the anchor and the worked example in the comment (-904) do not change. With the clamp, the first example gives an `offsetX` of 0 and a forward release of -1080 over 500 ms. The second gives 0 and -1104.

I could also compare the finger with the anchor and ignore moves in the wrong direction. But that duplicates what `calcDirection` does, and it would still not cap a drag longer than the page. A small private helper that bounds an int is simpler and can be used in both methods. It keeps the bounds visible where the offsets are computed.

In `startAnimation` I clamp `currX` after a drag as well, and I compute `deltaX` from that clamped `currX` rather than from `offsetX` again. After a drag the offset is already in range, but the direction can probably change between the last drag event and the release, and each branch has its own range. The next branch's range is narrower than the previous one's. Deriving both start and distance from the same clamped value keeps the scroller's start and target consistent. Truncation gives the same result, because `(int) (0 - offsetX)` and `-(int) offsetX` agree for any float within int range. If the clamped start already equals the target, `deltaX` is 0 and the duration is 0. The Scroller then lands on its final position at the next `computeScroll`, and `stopAnimation` runs as before. The no-drag paths stay as they are: -w with a full width for previous, and 0 with -w for next.

Nothing else moves. The AutoScrollingBackward target for previous stays at -w, the shadow drawing is untouched, and the names other classes use are kept. A test should pin down that a next-direction drag to the right of the anchor leaves `offsetX` at 0 and that one longer than w stops at -w. It should do the same for the previous-direction bounds of 0 and `-w - shadowWidth`. It should also check that a release from a clamped position starts the scroller with a distance no larger than w plus shadowWidth.

@@ -59,10 +59,14 @@
 
 		if (direction == PageIndex.previous) {
 			// The previous page slides in from the left, starting at -w - shadowWidth. With w 1080
-			// and shadowWidth 24, a finger 200px right of the anchor gives -904.
-			offsetX = -w + (x - touchPoint.x) - shadowWidth;
+			// and shadowWidth 24, a finger 200px right of the anchor gives -904. It never passes
+			// its resting place at 0 or its hidden place at -w - shadowWidth, even when the
+			// finger moves back across the anchor.
+			offsetX = clampOffset(-w + (x - touchPoint.x) - shadowWidth,
+					-w - shadowWidth, 0);
 		} else if (direction == PageIndex.next) {
-			offsetX = x - touchPoint.x;
+			// The current page only ever leaves to the left, and no further than -w.
+			offsetX = clampOffset(x - touchPoint.x, -w, 0);
 		}
 
 		offsetY = 0;
@@ -93,11 +97,13 @@
 			// Without a drag, the previous page starts fully out at -w and slides the whole width
 			// to 0. After a drag it runs from offsetX to 0, or back to -w for
 			// AutoScrollingBackward.
-			int currX = dragStarted ? (int) offsetX : -w;
+			// A dragged start is kept inside the previous page's range.
+			int currX = dragStarted ? clampOffset((int) offsetX,
+					-w - shadowWidth, 0) : -w;
 			int deltaX = w;
 			if (dragStarted) {
 				deltaX = mode == Mode.AutoScrollingBackward ? -w - currX
-						: (int) (0 - offsetX);
+						: -currX;
 			}
 			// Time is scaled by the share of the width left to travel: duration 500, w 1000 and
 			// deltaX 400 give 200 ms.
@@ -106,11 +112,12 @@
 		} else if (direction == PageIndex.next) {
 			// For next, the current page moves from 0 (or its dragged offset) left to -w, or back
 			// to 0 for AutoScrollingBackward.
-			int currX = dragStarted ? (int) offsetX : 0;
+			// A dragged start is kept between -w and 0.
+			int currX = dragStarted ? clampOffset((int) offsetX, -w, 0) : 0;
 			int deltaX = -w;
 			if (dragStarted) {
 				deltaX = mode == Mode.AutoScrollingBackward ? -currX
-						: (int) (-w - offsetX);
+						: -w - currX;
 			}
 			scroller.startScroll(currX, 0, deltaX, 0,
 					(int) Math.abs((float) duration / w * deltaX));
@@ -119,6 +126,20 @@
 		if (listener != null) {
 			listener.onAnimationStart();
 		}
+	}
+
+	/**
+	 * Keeps a page offset between min and max, so the sliding page cannot be dragged or animated
+	 * past the positions where it is fully in view or fully out of view.
+	 */
+	private int clampOffset(int offset, int min, int max) {
+		if (offset < min) {
+			return min;
+		}
+		if (offset > max) {
+			return max;
+		}
+		return offset;
 	}
 
 	@Override
